Two common buttons only have text-only content blocks: the outlined "add option" button and the "confirm remove" text button. Their close relatives, the "add another" button and the "remove" button, already show an icon in front of the label. A screen that wants the add-option or confirm-remove button with its icon has no block to ask for today, and any unused index silently lands on the row-list block. Please provide icon-bearing variants of these two buttons that match the existing icon buttons. Every index in use today, including 29 for the row list, must keep its current block.

Each block is picked by the integer given to the constructor. invoke switches on caseIndex. The numbered cases run from 0 to 28, and every other value goes to the default branch. That branch casts its receiver to a lazy item scope and emits MakeRowList. Among the button cases, two carry an icon. Case 14 draws a7.b_2.g() sized through c_2.m(o_2.b, 18), tinted with the w colour read from c2_2.a, and then draws the common_remove text in the same colour, ending in 262138. Case 20 draws IconSet.addIcon() with the b_2.l spacing modifier before the hub_add_another text. Case 6, builder_add_option in an OutlinedButton, and case 21, stock_confirm_remove in the w colour, are the text-only versions of the same kinds of button, and no case puts an icon in front of either label.

The gap matters because the default branch takes every unnumbered index. Suppose a screen asks for a new index such as 30 and wraps it in a button. With flags 0, invoke today reaches the default branch and casts the f1_2 button scope to the lazy item scope, which throws ClassCastException before anything is drawn. After the change, index 30 casts to f1_2, checks the receiver as "$this$OutlinedButton" and tests the flags through O. If O returns true, it draws the add icon with case 20's arguments (432, 8) and then the builder_add_option text with case 1's defaults ending in 262142. Index 31 draws case 14's icon and then stock_confirm_remove, both in the w colour, with the text ending in 262138 exactly as case 21 does.

Index 29 is the reason the new cases start at 30. The customer screens already build the block with index 29, and through the default branch they get the row list. If I numbered the new cases 29 and 30, those screens would break, because their lazy item scope would fail the f1_2 cast. I therefore leave 29 to the default branch and say so in the comment there, so nobody fills the gap later by mistake.

I could also have changed cases 6 and 21 to draw the icon directly. That would alter the blocks the stock screens and other callers get today, and the task keeps existing indices as they are. I also considered a constructor option that switches an icon on for any case. That would spread a conditional across many branches, and it makes no sense for most labels. Two new cases follow the file's existing pattern of one fixed block per index and leave no room for mixing.

One Java detail shapes the names. Locals declared directly in a case share the scope of the whole switch block, so buttonScope30, buttonScope31, composer31, composer32, intValue31 and intValue32 have to be unique. The default branch already uses composer30 and intValue30. The icon, colorLocal and color locals in case 14 live inside that case's if block, so I can reuse those names inside the new if block without a clash. As in case 14, the colour is looked up once for the icon and again for the text, so the two calls mirror that case exactly.

The flag handling stays identical to every other button case. With flags 16, the call is O(0, false). With flags 17, it is O(1, true). When O returns false, the new branches call R and emit nothing, and they still return Unit.INSTANCE. A null receiver still fails checkNotNullParameter with the "$this$OutlinedButton" or "$this$TextButton" label. A null flags value still fails on unboxing before that check.

Some comments become false and need mending. The field comment and the constructor comment both describe the numbered range as 0 to 28. The default comment says it is reached by every index outside 0 to 28. Case 21's comment says it has no icon, which is still true, but it should point to case 31 as the icon variant.

A test should pin down several things. Index 30 with flags 0 and an f1_2 receiver draws the add icon and then builder_add_option. Index 31 draws the icon and then stock_confirm_remove, with the same w colour on both. Index 29 with a lazy item scope still reaches MakeRowList(0, null, false, composer, 384, 3). Indices 6 and 21 keep their text-only output. Index 32 still falls through to the default branch.

@@ -34,14 +34,15 @@
 public final class ButtonContent implements ye.f_2 {
     /**
      * Set once in the constructor and never changed, so one instance always yields the same block.
-     * Values 0 to 28 select a numbered case, and every other int, negative values included, falls
-     * through to the default branch.
+     * Values 0 to 28 and 30 to 31 select a numbered case, and every other int, 29 and negative
+     * values included, falls through to the default branch. 29 is left unnumbered on purpose
+     * because callers rely on it reaching the default row list.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here; an index outside 0 to 28 is only handled when invoke routes it
-     * to the default branch.
+     * No range check is made here; an index without a numbered case is only handled when invoke
+     * routes it to the default branch.
      */
     public ButtonContent(int i) {
         this.caseIndex = i;
@@ -360,6 +361,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
                 if (composer22.O(intValue22 & 1, (intValue22 & 17) != 16)) {
                     // Uses the same w color and 262138 ending as case 14's text, but with no icon.
+                    // Case 31 is the same button with case 14's icon in front.
                     nd_2.b(StringResources.get(R.string.stock_confirm_remove, composer22), null, ((b2_2) composer22.j(c2_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262138);
                 } else {
                     composer22.R();
@@ -445,9 +447,39 @@
                     composer29.R();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                f1_2 buttonScope30 = (f1_2) obj;
+                s_2 composer31 = (s_2) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope30, "$this$OutlinedButton");
+                if (composer31.O(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // Case 6's builder_add_option text with case 20's add icon and spacing in
+                    // front of it.
+                    g8_2.b(IconSet.addIcon(), null, androidx.compose.foundation.layout.b_2.l(o_2.b, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer31, 432, 8);
+                    nd_2.b(StringResources.get(R.string.builder_add_option, composer31), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.R();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                f1_2 buttonScope31 = (f1_2) obj;
+                s_2 composer32 = (s_2) obj2;
+                int intValue32 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope31, "$this$TextButton");
+                if (composer32.O(intValue32 & 1, (intValue32 & 17) != 16)) {
+                    // Case 21's stock_confirm_remove text with case 14's icon, both in the w color.
+                    c2.g_2 icon = a7.b_2.g();
+                    x2_2 colorLocal = c2_2.a;
+                    long color = ((b2_2) composer32.j(colorLocal)).w;
+                    g8_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(o_2.b, 18), color, composer32, 432, 0);
+                    nd_2.b(StringResources.get(R.string.stock_confirm_remove, composer32), null, ((b2_2) composer32.j(colorLocal)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262138);
+                } else {
+                    composer32.R();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached by every index outside 0 to 28. Here obj must be a lazy item scope, not
-                // a button scope, so passing a button scope fails the cast.
+                // Reached by 29 and every other index without a numbered case. Here obj must be a
+                // lazy item scope, not a button scope, so passing a button scope fails the cast.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 s_2 composer30 = (s_2) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
